EggHuntModel announces through onEnabledChange that the hunt is switched on or off, yet a model can never be switched: its state is fixed at construction. Restarting the hunt means putting a new model in place of the old one, and whoever listens to the old model hears nothing.

Let an existing model begin a hunt, fresh or from a saved state, begin again while one is running, and end it. Listeners should hear onEnabledChange only when the hunt really goes on or off, then onChange. Eggs left from the earlier hunt must no longer count as found. Models built as today should behave the same.

The model takes `json` as a constructor `val`, and `isEnabled` is simply `json != null`. That makes the enabled state constant for the life of the object. The file still declares `onEnabledChange`, documented as dispatched when the hunt is switched on or off, but with a fixed `json` no such moment can occur. The signal promises something the class cannot deliver.

The restart action of the app works around this by assigning `EggHuntModel(JsonObject(emptyMap()))` to the landscape context. The new model has its own three `Signal` objects, so a listener registered on the previous model stays attached to an object that nobody updates any more. I want the model to survive a restart, so that its signals remain the ones to listen to.

The smallest step would be a public setter on `json`, but then the egg map and the state could disagree, because the eggs are read only once, in `init`. I prefer two named operations, `start` and `stop`, which share one private `replaceState`. `json` becomes a `var` with a private setter, so reading it works as before and nobody outside can change it alone. The constructor parameter keeps its name and type, so the existing constructions with null, with saved options or with an empty object still compile. `start` defaults to an empty state, the same value the restart action uses for a fresh hunt.

Reading the eggs moves out of `init` into `readEggs`, which returns a new map instead of filling the field. This matters for a bad state. `element.jsonObject` throws if an entry of the list is not an object. Today that only makes construction fail, but on a living model, clearing the old map first would leave it half replaced. `replaceState` therefore calls `readEggs` before it touches anything, and a failing `start` leaves the running hunt as it was.

Take a model built with null. Today `isEnabled` is false and stays false. With the new code, calling `start` with a state whose "eggs" list holds id 3 in "park" with found true and id 4 in "park" with found false makes `isEnabled` true. `onEnabledChange` fires once, then `onChange` fires once, and `findMissingEggsCount` gives 1. Calling `start()` on that same model afterwards fires only `onChange`, since the hunt was already on, and the count drops to 0 because an empty state lists no eggs until somebody asks for one.

The less obvious part is the `Egg` objects already handed out. `EggItem` keeps its egg in a `val`, so an egg from the earlier hunt can still be on screen when the state is replaced. In the present `markFound`, any egg with `isFound` false gets flagged and both signals fire. After a restart that would announce a find for an egg the new hunt does not hold, and the missing count would not move. I mark the outgoing eggs with `isRetired`, and `markFound` returns early for them.

I considered having `markFound` compare the egg with the one in the map instead. That would also reject an egg that came from another model instance, which is accepted today, and code that still swaps whole models may depend on it. The flag is set only by `replaceState`, so a model that is only constructed and never started or stopped treats every egg exactly as now. Views should ask `getEgg` again when `onChange` arrives; its comment now says that the first request is counted per hunt. Whether the egg views rebuild themselves on that signal still has to be checked.

The order of the signals follows `markFound`, where the specific signal precedes `onChange`. Both are dispatched after `json` and the egg map are replaced, so a listener that queries the model sees the new hunt. `stop` on a model without a hunt does nothing, which spares listeners a change that did not happen. `json` holds the state as it was read, without later finds, and I say so in its comment so that nobody passes it back to `start` expecting progress to be kept.

Tests should pin down the signal sequence for starting from off, for starting again while on, for stopping, and for stopping twice. One test should take an egg, restart the hunt, mark the old egg and expect no signal, then get the same id again and expect a different, unfound egg that can be marked. Another should pass a list containing a plain number to `start` and check that it throws while the previous eggs and `isEnabled` stay unchanged.

@@ -12,9 +12,14 @@
 
 /**
  * The egg hunt of the landscapes, read from its saved state (none: no hunt going on). The state
- * lists the eggs ("eggs": id, the landscape each hides in, whether it was found).
+ * lists the eggs ("eggs": id, the landscape each hides in, whether it was found). The hunt can be
+ * started, started over and stopped later on; the signals stay the same throughout.
  */
-class EggHuntModel(val json: JsonObject?) {
+class EggHuntModel(json: JsonObject?) {
+    /** The state the hunt was read from, without later finds (null: no hunt going on). */
+    var json: JsonObject? = json
+        private set
+
     val isEnabled: Boolean
         get() = json != null
 
@@ -24,23 +29,50 @@
     /** Dispatched when an egg is found (before [onChange]). */
     val onEggFound = Signal<Any?>()
 
-    /** Dispatched when the hunt is switched on or off. */
+    /** Dispatched when the hunt is switched on or off (before [onChange]). */
     val onEnabledChange = Signal<Any?>()
 
-    private val eggs = LinkedHashMap<Int, Egg>()
+    private var eggs = readEggs(json)
 
-    init {
-        val list = json?.get("eggs") as? JsonArray
+    /** The eggs a saved state lists, by id. */
+    private fun readEggs(state: JsonObject?): LinkedHashMap<Int, Egg> {
+        val result = LinkedHashMap<Int, Egg>()
+        val list = state?.get("eggs") as? JsonArray
         list?.forEach { element ->
             val o = element.jsonObject
             val id = o["id"]?.jsonPrimitive?.intOrNull ?: return@forEach
             val egg = Egg(id, o["landscapeId"]?.jsonPrimitive?.content ?: "")
             egg.isFound = o["found"]?.jsonPrimitive?.booleanOrNull ?: false
-            eggs[id] = egg
+            result[id] = egg
         }
+        return result
     }
 
-    /** The egg of that id (made, not yet found, the first time it is asked for). */
+    /**
+     * Starts a hunt from the given saved state (empty: a fresh hunt), in place of the one going on,
+     * if any. Eggs got before belong to the former hunt: ask [getEgg] for them again.
+     */
+    fun start(state: JsonObject = JsonObject(emptyMap())) {
+        replaceState(state)
+    }
+
+    /** Ends the hunt (nothing happens while no hunt is going on). */
+    fun stop() {
+        if (isEnabled) replaceState(null)
+    }
+
+    private fun replaceState(state: JsonObject?) {
+        // read first: a malformed state throws here and leaves the present hunt as it is
+        val newEggs = readEggs(state)
+        val wasEnabled = isEnabled
+        eggs.values.forEach { it.isRetired = true }
+        eggs = newEggs
+        json = state
+        if (isEnabled != wasEnabled) onEnabledChange.dispatch(null)
+        onChange.dispatch(null)
+    }
+
+    /** The egg of that id (made, not yet found, the first time a hunt is asked for it). */
     fun getEgg(id: Int): Egg = eggs.getOrPut(id) { Egg(id, "") }
 
     fun findMissingEggsCount(): Int = eggs.values.count { !it.isFound }
@@ -51,8 +83,9 @@
         return missing.firstOrNull { it.landscapeId == currentLandscapeId } ?: missing.firstOrNull()
     }
 
+    /** Marks the egg as found (not one left over from a former hunt of this model). */
     fun markFound(egg: Egg) {
-        if (egg.isFound) return
+        if (egg.isFound || egg.isRetired) return
         egg.isFound = true
         onEggFound.dispatch(egg)
         onChange.dispatch(null)
@@ -71,5 +104,8 @@
 
     class Egg(val id: Int, val landscapeId: String) {
         var isFound = false
+
+        /** Whether the hunt the egg belonged to was stopped or started over. */
+        internal var isRetired = false
     }
 }
